The CSV operations always read and write files as UTF-8. Many comma delimited files come from spreadsheets or older systems in other encodings, such as ISO-8859-1 or windows-1252. Today their accented characters come back as replacement characters, and rewritten files are always in UTF-8 whatever they started as. Callers need an optional `charset` request parameter that names the encoding for reading and writing the file, with UTF-8 when it is left empty. An unknown encoding name should fail up front with a clear message. It should not surface as a generic read or write failure.

Right now `readData` opens the file through the `FileService` and wraps the stream in an `InputStreamReader` built with `CsvOps.ENCODING`. `writeFile` wraps its output stream in an `OutputStreamWriter` with the same field. That field is a private static string set to UTF-8. The comment on it explains the intent: whatever `writeFile` produces, `readData` decodes the same way. Nothing in the request can influence it, so every file is assumed to be UTF-8.

That assumption breaks for a common kind of input. Take a file saved in ISO-8859-1 whose row holds the byte 0xE9 for "é". Read as UTF-8, that lone byte is not a valid sequence. `InputStreamReader` substitutes U+FFFD, so the value handed to the operations is corrupted and the original character cannot be recovered. Writing has the mirror problem. A caller who updates a Latin-1 file gets it back in UTF-8, and any other tool that expects the original encoding will then misread it.

The fix I want is an optional request parameter. It sits beside the existing `separator` and `requireheader` options and follows their pattern. There is a public name constant, `CHARSET` with the value "charset", and a descriptor string, `INPUT_CHARSET_DESC`, that operations can list among their inputs with UTF-8 as the default. A small helper, `getCharset`, resolves the value the same way `getSeparator` resolves its parameter. It takes the trimmed value through `getTrimmedParam`, falls back to the existing UTF-8 default when that is blank, and otherwise returns the name the caller gave.

I keep the private `ENCODING` field and change only its comment. It now acts as the default rather than the only encoding. The old comment's promise, that `writeFile` and `readData` agree, still holds when both use the same request parameters. The new comment says exactly that instead of claiming a fixed charset. I considered making the field itself configurable, but a static shared across requests would leak one caller's choice into another. A per-request parameter is the only option that fits how the rest of this class reads its settings.

Validation happens inside `getCharset` and not at the point of use. If I passed an arbitrary name straight to `InputStreamReader`, an unknown charset would throw `UnsupportedEncodingException` inside the `try` in `readData`. The catch there would wrap it as "Unable to read the file ..." with the JDK message appended. That hides the real cause behind a file error. `writeFile` would do the same with "Failed to create new file ...". Instead, `getCharset` asks `Charset.isSupported`. That needs a new import of `java.nio.charset.Charset`. An unsupported name then fails with its own `ConfigException`, built the same way the rest of the file builds errors: `ExceptionUtils.build(new ErrorBuilder(...))`.

`Charset.isSupported` has one wrinkle. For a syntactically illegal name, say one containing a space like "latin 1", it does not return false. It throws `IllegalCharsetNameException`, which is a subclass of `IllegalArgumentException`. I catch `IllegalArgumentException` and treat it as unsupported, so every bad name produces the same "Unsupported encoding ..." message. The null case cannot reach that call, because blank values already returned the default.

Call placement matters for error reporting. In `readData` I resolve the charset after the existing checks for data, the unit-test flag and a blank file parameter, and before the `try`. So a `ConfigException` about the charset propagates as is, without being wrapped in the read-failure message. It also means the charset is not looked at when `data` is supplied inline. That is right, because in that case there are no bytes to decode. The data arrives as text already. In `writeFile` I resolve it after `StringUtils.resolvePath` and before the `try`, for the same reason. The early return for a blank file name is unchanged, so with no file there is still no write and no error, whatever the charset says.

`deleteFile` needs nothing. It never reads content. The comment inside the read loop that says characters are "decoded as UTF-8" becomes false, so it now says they are decoded with the requested charset.

Here are two worked examples. Take a request with file pointing at a Latin-1 file containing "Café" as the bytes 43 61 66 E9, and charset=ISO-8859-1. Today the reader, fixed to UTF-8, yields "Caf\uFFFD". With the new lines it yields "Café". Next, take charset=latin-9x. Today the value is ignored entirely and the file is read as UTF-8. With the new lines `getCharset` finds the name unsupported and raises "Unsupported encoding latin-9x" before the file is opened. A request without the parameter gets `CsvOps.ENCODING`, so it behaves exactly as it does now. That keeps every existing caller and every file written so far working unchanged.

One edge case stays deliberately as the JDK handles it. If `writeFile` is asked for a narrow charset such as ISO-8859-1 and the data holds characters outside it, `OutputStreamWriter` writes its replacement byte ('?') for them instead of failing. Raising an error would mean encoding the whole string in advance with a strict encoder. That is beyond this small option, and it would change how writes behave when nobody asked for it. Since the descriptor now says the encoding is used for both reading and writing, a caller who picks a narrow charset is choosing that trade.

The descriptor string follows the shape of the others: a name, a desc and a default. Operations that want to expose the option add it to their input lists. Nothing in this class forces them to, so operations that do not list it keep their current surface. Probably the operation classes that already list `INPUT_SEPARATOR_DESC` are the natural places to add it later, but that still has to be checked against each operation.

Tests should pin down several things. A missing or blank `charset` returns UTF-8. A value with surrounding spaces such as " ISO-8859-1 " is trimmed and accepted. An unknown name and an illegal name both raise the "Unsupported encoding" message rather than a read or write error. With a stub `FileService` returning the Latin-1 bytes above, `readData` gives "Café". A round trip through `writeFile` and `readData` with the same charset reproduces the original text. An inline `data` parameter is returned untouched even when `charset` is invalid.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
@@ -61,6 +62,11 @@
 
   public static final String REQUIRE_HEADER = "requireheader";
 
+  /**
+   * Names the character encoding used to read and write the file; see getCharset.
+   */
+  public static final String CHARSET = "charset";
+
   public static final String WILDCARD = "*";
 
   /**
@@ -98,6 +104,8 @@
   
   public static final String INPUT_REQUIRE_HEADER_DESC = "<input name=requireheader desc='The boolean value that indicates whether the first row of data was treated as column header. If FALSE, use generic column names (i.e. c1, c2, etc).' values='TRUE,FALSE' default='TRUE' />";
   
+  public static final String INPUT_CHARSET_DESC = "<input name=charset desc='The character encoding used to read and write the file, such as UTF-8 or ISO-8859-1. Default (UTF-8) is used when empty.' default='UTF-8' />";
+
   public static final String OUTPUT_DESC = "<output name=* desc='Output varies based upon the cols parameter and table definition.' />";
   
   /**
@@ -106,8 +114,9 @@
   private static final String FILE_SERVICE_KEY = "file.service";
   
   /**
-   * Charset for both reading and writing files, so text written by writeFile decodes the same way
-   * in readData.
+   * Default charset for reading and writing files when the charset parameter is empty. Both
+   * readData and writeFile take their charset from getCharset, so text written by writeFile decodes
+   * the same way in readData as long as both requests name the same charset.
    */
   private static String ENCODING = "UTF-8";
   
@@ -137,6 +146,8 @@
     if (isBlank(fileParam)) {
       throw ExceptionUtils.build(new ErrorBuilder("The data and file should not be both empty."));
     }
+    // Resolved before the try so an unsupported charset is reported as such, not as a read failure.
+    String charset = getCharset(r);
     StringBuffer dataBuffer = new StringBuffer();
     InputStream is = null;
     InputStreamReader reader = null;
@@ -145,9 +156,10 @@
       // name through StringUtils.resolvePath.
       FileService fileService = getFileService(r);
       is = fileService.openInput(fileParam, "r", false);
-      reader = new InputStreamReader(is, CsvOps.ENCODING);
+      reader = new InputStreamReader(is, charset);
       int ch;
-      // Reads one char at a time, decoded as UTF-8, until read returns -1 at end of stream.
+      // Reads one char at a time, decoded with the requested charset, until read returns -1 at
+      // end of stream.
       while((ch = reader.read()) != -1) {
         dataBuffer.append((char) ch);
       }
@@ -187,12 +199,14 @@
       return;
     }
     String absolutePath = StringUtils.resolvePath(fileName);
+    // Resolved before the try so an unsupported charset is reported as such, not as a write failure.
+    String charset = getCharset(r);
     OutputStream os = null;
     OutputStreamWriter writer = null;
     try {
       FileService fileService = getFileService(r);
       os = fileService.openOutput(absolutePath, "w", true);
-      writer = new OutputStreamWriter(os, CsvOps.ENCODING);
+      writer = new OutputStreamWriter(os, charset);
       writer.write(data);
     } catch(Throwable t) {
       ErrorBuilder dd = new ErrorBuilder("Failed to create new file " +  absolutePath + ". " + t.getMessage());
@@ -452,6 +466,31 @@
   
   public static boolean isRequireHeader(OAuthRequest oauthReq) throws ConfigException {
     return getBooleanParam(oauthReq, REQUIRE_HEADER);
+  }
+
+  /**
+   * Returns the charset named by the charset request parameter, or the UTF-8 default when it is
+   * missing or empty. The name is checked here so that an unknown or illegal charset fails with its
+   * own message instead of as a read or write error.
+   *
+   * @throws ConfigException if the named charset is not supported
+   */
+  public static String getCharset(OAuthRequest oauthReq) throws ConfigException {
+    String charset = getTrimmedParam(oauthReq, CHARSET);
+    if (isBlank(charset)) {
+      return CsvOps.ENCODING;
+    }
+    boolean supported;
+    try {
+      supported = Charset.isSupported(charset);
+    } catch (IllegalArgumentException e) {
+      // Illegal names, such as ones containing spaces, throw instead of returning false.
+      supported = false;
+    }
+    if (!supported) {
+      throw ExceptionUtils.build(new ErrorBuilder("Unsupported encoding " + charset));
+    }
+    return charset;
   }
 
   /**
